A JavaCard RMI error response is decoded from a byte array and an offset only. The decoder takes the array's own end as the end of the response. In practice the response often sits in a larger buffer, such as a reused APDU buffer or one followed by the status word. A truncated error response is then silently completed with whatever bytes follow it, which yields a bogus error detail.

Callers need two things. They need a way to decode an error response that never reads past a given length. They also need a way to check, without provoking an exception, whether a given range holds an error response at all.

The class has one constructor that decodes a card response, `JCRMIErrorException(byte[] response, int offset, String message)`. It checks that the byte at `offset` equals `(byte) 0x99`. It then reads a two-byte, most-significant-first detail with `JCUtil.getMSBF(response, offset + 1, 2)`. Anything that goes wrong inside its try block is wrapped in a `JCException(-3, null, ...)` whose message starts with "Unexpected exception during error response decoding: ". The array length is the only bound it knows about. An out-of-range read is caught only because it raises an array index exception, and that exception is then wrapped.

That is fine when the array holds exactly the response. It goes wrong when the response is a prefix of a bigger buffer.

Take the buffer {0x99, 0x00, 0x90, 0x00}, where the real response is only the first two bytes and the status word follows. Today the constructor happily reads 0x00 and 0x90 as the detail. The detail becomes 0x0090, that is 144, and `detailString()` reports "Unknown error detail." The truncation never surfaces. Instead the caller gets an exception that looks legitimate but carries a meaningless code. The same happens whenever a reused buffer still holds bytes from an earlier exchange.

The second gap is recognition. A caller that has a response in hand and wants to know whether it is an error response has no tool for it. The tag value exists only as a literal inside the constructor. The only way to test a buffer is to construct the exception and catch a `JCException` if the tag is wrong. That forces exception handling into the normal response-dispatch path and duplicates the magic number in caller code.

So I want three things. The first is a named constant for the error response tag, plus one for the minimal size of an error response: the tag byte plus two detail bytes, so 3. The second is a static `isErrorResponse(byte[], int, int)` that answers with a boolean and never throws. The third is a second constructor that takes an explicit `length` and refuses to read beyond `offset + length`.

The existing constructor keeps its signature and behaviour exactly. It only switches from the literal to the constant, which has the same value 0x99. Its short-array case still yields the wrapped index exception text, so nothing changes for current callers.

I considered making the old constructor delegate to the new one with `response.length - offset` as the length. That would change the message a caller sees for a short array, from the wrapped index exception text to a new truncation text. It would also move the null-array failure out of the try block, because the length would be computed in the `this(...)` call before the try. Keeping the two bodies separate costs a few duplicated lines but changes nothing observable for existing callers.

I also considered a sentinel length meaning "unbounded" in a shared helper. That reads worse than two short, explicit bodies.

In the new constructor the checks all run inside the same try block and are reported through the same `JCException(-3, null, ...)` wrapping with the same prefix, so callers handle one exception type for every decoding failure. The first check rejects a negative offset or length, or a length that runs past the end of the array. It is written as `length > response.length - offset` so there is no integer overflow for large values. A null array fails on `response.length` inside the try and is wrapped like any other failure, as in the old constructor. Next, a length below the error response size is reported as a truncated response with its byte count. Only then is the tag compared against the constant and the detail read.

Trailing bytes within the range, such as a status word included in `length`, are allowed. The error response only needs its first three bytes, and rejecting a longer range would make the method awkward to use on whole APDU responses.

`isErrorResponse` applies the same bounds logic but returns `false` instead of throwing. It returns false for a null array, a negative offset, a length below 3, or a length that overruns the array. Given those checks, `offset + 2` is within the array, so reading the tag byte is safe. The method deliberately does not look at the detail value. Unknown detail codes are still error responses, and `detailString()` already turns them into "Unknown error detail." rather than failing.

Two examples. On {0x99, 0x00, 0x02, 0x90, 0x00} with offset 0, the old constructor gives detail 2 ("The Remote Method could not be identified"). The new constructor with length 3 or 5 gives the same, and `isErrorResponse` returns true. On {0x99, 0x00, 0x90, 0x00} with offset 0 and length 2, the old constructor yields detail 144. The new constructor throws a `JCException` whose message ends in "Truncated error response, 2 bytes.", and `isErrorResponse` returns false.

Tests should pin down a few things:
- decoding at a non-zero offset;
- that bytes past `offset + length` are ignored, even when they would form a valid detail;
- the truncation and range failures arriving as `JCException` with the existing prefix;
- a wrong tag still reporting "Invalid error response tag.";
- `isErrorResponse` returning false, never throwing, on null, negative and overlong inputs;
- the old constructor decoding exactly as before.

The comments around the old constructor also need touching up. Its javadoc should say that it reads up to the end of the array and point to the bounded variant. Its inline comment about tag 0x99 stays true, since the constant carries that value.

@@ -24,10 +24,31 @@
 	/** Internal error occured */
 	public static final int ERROR_INTERNAL = 0xFFFF;
 
+	/** Tag starting a JavaCard RMI error response */
+	public static final byte ERROR_RESPONSE_TAG = (byte) 0x99;
+	/** Size of an error response: the tag followed by a 2-byte error detail */
+	public static final int ERROR_RESPONSE_SIZE = 3;
+
 	/**
 	 * The error detail code reported by the card.
 	 */
 	public int errorDetail;
+
+	/**
+	 * Tells whether the <code>length</code> bytes of <code>response</code>
+	 * starting at <code>offset</code> hold a JavaCard RMI error response, that
+	 * is, the error response tag followed by a 2-byte error detail. Returns
+	 * <code>false</code> rather than throwing for a missing, short or
+	 * out-of-range buffer; the error detail value itself is not checked.
+	 */
+	public static boolean isErrorResponse(byte[] response, int offset, int length)
+	{
+		if (response == null || offset < 0 || length < ERROR_RESPONSE_SIZE)
+			return false;
+		if (length > response.length - offset)
+			return false;
+		return response[offset] == ERROR_RESPONSE_TAG;
+	}
 
 	/**
 	 * Returns a string describing the error detail
@@ -85,6 +106,8 @@
 	/**
 	 * Gets the error detail value form the response <code>response</code>,
 	 * the error will be reported with the message <code>message</code>.
+	 * The response is taken to extend to the end of the array; use the
+	 * constructor taking a length when it sits in a larger buffer.
 	 */
 	public JCRMIErrorException(byte[] response, int offset, String message)
 	{
@@ -94,7 +117,33 @@
 			// Expects tag 0x99 at offset, then a 2-byte detail, most significant byte first. A
 			// wrong tag or a response too short for the tag or detail throws JCException from this
 			// constructor instead.
-			if (response[offset] != (byte) 0x99) // JCRMI Error response tag
+			if (response[offset] != ERROR_RESPONSE_TAG) // JCRMI Error response tag
+				throw new Exception("Invalid error response tag.");
+
+			errorDetail = JCUtil.getMSBF(response, offset + 1, 2);
+		} catch (Exception e) {
+			throw new JCException(-3, null, "Unexpected exception during error response decoding: " + e.toString());
+		}
+	}
+
+	/**
+	 * Gets the error detail value from the <code>length</code> bytes of
+	 * <code>response</code> starting at <code>offset</code>, the error will be
+	 * reported with the message <code>message</code>. Bytes beyond
+	 * <code>offset + length</code> are never read, so the response may sit in
+	 * a larger buffer. A range outside the array, a range shorter than an
+	 * error response or a wrong tag throws JCException from this constructor.
+	 */
+	public JCRMIErrorException(byte[] response, int offset, int length, String message)
+	{
+		super(message);
+
+		try {
+			if (offset < 0 || length < 0 || length > response.length - offset)
+				throw new Exception("Error response range outside of the buffer.");
+			if (length < ERROR_RESPONSE_SIZE)
+				throw new Exception("Truncated error response, " + length + " bytes.");
+			if (response[offset] != ERROR_RESPONSE_TAG)
 				throw new Exception("Invalid error response tag.");
 
 			errorDetail = JCUtil.getMSBF(response, offset + 1, 2);
